JsonManager's file helpers fail in ways that are hard to act on. Write errors name only the bare file name, not the path. A file given without a parent folder crashes with a NullPointerException. An existing empty directory at the target path is silently deleted and replaced. A missing input file and a JSON error that does not name the target type both give vague messages. A regular file passed as the input directory quietly comes back under an empty key. Errors that occur while walking a directory escape unchecked and never mention that directory.

Every failure should name the full path involved and keep its current exception family.

The file helpers in this class are what the plugins rely on to persist their data. Among their callers, the capabilities store writes a temporary file through `serialize`, the translations code writes whole trees through `serializeAllInDirectory`, and the inventory store reads player saves through `deserialize(File, Class)`. When one of these fails on a server, the exception message is often all anyone sees. So the messages need to point at the exact path, and the failure modes need to be ones a caller can reasonably expect.

Start with `serialize(Object, Class, File)`. It calls `out.getParentFile()` twice without checking the result. For a `File` built from a bare name such as `new File("config.json")`, `getParentFile()` returns null, and the first `.exists()` throws a NullPointerException before anything is written. Yet that file has a perfectly good parent, the working directory. I will resolve the parent through `out.getAbsoluteFile().getParentFile()`, which is only null for a filesystem root, and I will still guard against null. Under the new lines, `new File("config.json")` gets the working directory as its parent, that directory exists, and the write goes ahead.

The three RuntimeException messages in that method use `out.getName()`. When two plugins both write a `data.json` in different folders, "Unable to delete out file data.json" does not say which one failed. Every message will use `getPath()` instead, and the folder message will name the folder it failed to create as well as the target. The exception type stays RuntimeException for those three checks, because callers that catch around them today must keep working.

The same method has a worse problem with directories. If `out` is an existing directory, `out.exists() && !out.delete()` tries to delete it. For an empty directory the delete succeeds, `createNewFile` then creates a file in its place, and the call reports success after destroying a directory. For a non-empty directory the delete fails and the caller gets "Unable to delete out file", which suggests a permission problem rather than a wrong path. I will reject a directory up front with a RuntimeException saying the path is a directory. That matches the exception type the non-empty case already throws, so only the empty-directory case behaves differently, and that case was never a legitimate use.

The I/O errors in that method carry no context. `createNewFile` can throw an IOException whose message is a bare reason such as "Not a directory" (for example, when the parent path is a regular file) or "Permission denied". The write inside the try-with-resources can fail the same way. I will wrap both in an IOException whose message carries `out.getPath()` and keep the original as the cause. The method already declares IOException, so the contract does not change. I considered adding a separate check for a parent that exists but is not a directory. That check would have to throw either a RuntimeException, which changes the type that case throws today, or a duplicate IOException. The wrapped `createNewFile` failure already reports that case with the path, so I leave it there.

In `deserialize(File, Class)`, a missing file currently surfaces as "Unable to read file X" with a NoSuchFileException buried in the cause chain. It reads exactly like a corrupt or unreadable file. A catch for NoSuchFileException placed before the general IOException catch lets the message say the file does not exist. The order matters because NoSuchFileException is a subclass. The parse branch will also name the target class, so a failure to read `PlayerInventorySaveData` from a file reads as exactly that. Both stay RuntimeException, as the existing comment promises, and I will extend that comment and the javadoc to say so.

`serializeAllInDirectory` builds `new File(directory, key)` for each entry. If `directory` is an existing regular file, every entry whose key has no subfolder has a parent that "exists", the mkdirs branch is skipped, and its `createNewFile` fails with an IOException that says nothing about the directory argument. I will check this once before the loop and throw NotDirectoryException with the directory path. That is an IOException, so the declared contract holds. Inside the loop, an IOException from `serialize` will be rewrapped with the entry key and the directory path. When a run over a hundred language files stops, that tells you which entry stopped it. RuntimeExceptions from `serialize` are left alone. One of them can be the IllegalStateException from `checkGsonInitialized`, and rewrapping it would change what callers can catch.

`deserializeAllInDirectory` has two real gaps. The first is a regular file passed as the directory. `Files.find` then walks just that file, and if its name ends in ".json" it passes the filter. `directory.toPath().relativize(path)` on identical paths yields an empty path, so the call returns a map with the single key "" instead of failing. For `new File("lang/en.json")`, today's result is a one-entry map keyed by the empty string. Under the new lines it is a NotDirectoryException naming `lang/en.json`. I only reject paths that exist and are not directories. A missing directory already fails inside `Files.find` with a NoSuchFileException, which the existing catch wraps as "Could not read files in directory …". That case is handled, and I leave it as it is.

The second gap is errors that occur during the walk itself. `Files.find` only throws IOException when it opens the start directory. Errors hit later, such as an unreadable subfolder, are thrown from the stream as UncheckedIOException during `collect`. The `catch (IOException e)` never sees them. They escape the method unchecked with no mention of the directory, even though the method declares IOException exactly so that callers can handle read failures. A catch for UncheckedIOException that rethrows `new IOException("Could not read files in directory …", e.getCause())` brings them into the same shape as the start-up failures. UncheckedIOException's cause is always an IOException, so unwrapping it keeps the real reason at the top of the cause chain. The two catches do not overlap, since UncheckedIOException is a RuntimeException. Failures from deserializing individual files are plain RuntimeExceptions with the file path already in them, so they pass through untouched.

I weighed wrapping the JsonParseException from `deserialize(String, Class)` as well. Callers of that overload, such as the jar helper, may catch JsonSyntaxException specifically. Any wrapper that adds context either changes that type or loses the subclass. There is also no path to report for a string. I leave it alone.

The new imports are `java.io.UncheckedIOException`, `java.nio.file.NoSuchFileException` and `java.nio.file.NotDirectoryException`, all from the standard library. The comments inside `serialize` and `serializeAllInDirectory` describe which exception each step throws, so I will bring them in line with the new behaviour. I will also update the `@throws` javadoc on the methods whose failure modes change.

Tests should pin down the following. Serializing to a relative bare file name succeeds and creates the file in the working directory. Serializing onto an existing empty directory throws a RuntimeException whose message contains the full path, and the directory is still there afterwards. Serializing under a parent that is a regular file throws an IOException whose message contains the target path. Deserializing a missing file throws a RuntimeException mentioning that it does not exist. Deserializing invalid JSON names both the path and the class. `serializeAllInDirectory` and `deserializeAllInDirectory` both throw NotDirectoryException when given a regular file. Where the platform allows it, a directory tree with an unreadable subfolder makes `deserializeAllInDirectory` throw an IOException whose message names the root directory.

@@ -19,8 +19,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Map;
@@ -196,17 +199,21 @@
 	 * @param type the type of the class
 	 * @param <T> the generic type of the class
 	 * @return the deserialized class
+	 * @throws RuntimeException if the file does not exist, cannot be read or does not hold valid JSON
+	 * for the type; the message names the file path
 	 */
 	public <T> T deserialize(File file, Class<T> type) {
         checkGsonInitialized();
 		// Read errors and parse errors are both rethrown unchecked, with the file path in the
-		// message.
+		// message. A missing file is reported as such, and parse errors also name the target type.
 		try (BufferedReader fileReader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
 			return gson.fromJson(fileReader, type);
+		} catch (NoSuchFileException e) {
+			throw new RuntimeException("Unable to read file " + file.getPath() + ": the file does not exist", e);
 		} catch (IOException e) {
 			throw new RuntimeException("Unable to read file " + file.getPath(), e);
 		} catch (JsonParseException e) {
-			throw new RuntimeException("Unable to deserialize file " + file.getPath(), e);
+			throw new RuntimeException("Unable to deserialize file " + file.getPath() + " as " + type.getName(), e);
 		}
 	}
 
@@ -228,25 +235,39 @@
 	 * @param type the type of the class
 	 * @param out the output file
 	 * @param <T> the generic type of the class
-	 * @throws IOException if an I/O error occurs
+	 * @throws IOException if the file cannot be created or written; the message names the file path
+	 * @throws RuntimeException if the path is a directory, or its folder cannot be created or the
+	 * existing file cannot be deleted; the message names the path
 	 */
 	public <T> void serialize(Object obj, Class<T> type, File out) throws IOException {
         checkGsonInitialized();
 		String serial = serialize(obj, type);
-		// Any existing file is deleted and a new empty one created before writing. Each step that
-		// fails throws RuntimeException.
-		if (!out.getParentFile().exists() && !out.getParentFile().mkdirs()) {
-			throw new RuntimeException("Unable to create out file folder: " + out.getName());
+		// Any existing file is deleted and a new empty one created before writing. A directory at
+		// the path is refused rather than deleted. Folder and delete failures throw RuntimeException,
+		// creation and write failures throw IOException; every message names the full path. A path
+		// without a parent folder is resolved against the working directory.
+		if (out.isDirectory()) {
+			throw new RuntimeException("Unable to write out file " + out.getPath() + ": it is a directory");
+		}
+		File parent = out.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new RuntimeException("Unable to create out file folder " + parent.getPath() + " for " + out.getPath());
 		}
 		if (out.exists() && !out.delete()) {
-			throw new RuntimeException("Unable to delete out file " + out.getName());
-		}
-		if (!out.createNewFile()) {
-			throw new RuntimeException("Unable to create out file " + out.getName());
+			throw new RuntimeException("Unable to delete out file " + out.getPath());
+		}
+		try {
+			if (!out.createNewFile()) {
+				throw new RuntimeException("Unable to create out file " + out.getPath());
+			}
+		} catch (IOException e) {
+			throw new IOException("Unable to create out file " + out.getPath(), e);
 		}
 		try (FileOutputStream fos = new FileOutputStream(out)) {
 			fos.write(serial.getBytes(StandardCharsets.UTF_8));
 			fos.flush();
+		} catch (IOException e) {
+			throw new IOException("Unable to write out file " + out.getPath(), e);
 		}
 	}
 
@@ -265,18 +286,26 @@
 	 * @param directory the directory to save the files
 	 * @param clazz the class of T
 	 * @param <T> the class of the elements to serialize
-	 * @throws IOException if an I/O error occurs
+	 * @throws NotDirectoryException if the directory exists but is not a directory
+	 * @throws IOException if an entry cannot be written; the message names the entry key and directory
 	 */
 	public <T> void serializeAllInDirectory(Map<String, T> dataMap, File directory, Class<T> clazz) throws IOException {
+		if (directory.exists() && !directory.isDirectory()) {
+			throw new NotDirectoryException(directory.getPath());
+		}
 		for (Map.Entry<String, T> entry : dataMap.entrySet()) {
 			// Keys are paths relative to the directory and may contain subfolders, e.g.
 			// "sub/a.json". serialize checks the folder again and throws if it still does not
-			// exist.
+			// exist. I/O failures are rethrown naming the entry key; runtime failures pass as is.
 			File file = new File(directory, entry.getKey());
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
-			serialize(entry.getValue(), clazz, file);
+			try {
+				serialize(entry.getValue(), clazz, file);
+			} catch (IOException e) {
+				throw new IOException("Unable to serialize entry " + entry.getKey() + " into directory " + directory.getPath(), e);
+			}
 		}
 	}
 
@@ -300,8 +329,13 @@
 	 * @return the deserialized elements where the key is the path of the file relative to the directory
 	 * and the value is the deserialized element
 	 * @param <T> the class of the elements to deserialize
+	 * @throws NotDirectoryException if the directory exists but is not a directory
+	 * @throws IOException if the directory cannot be opened or walked; the message names the directory
 	 */
 	public <T> Map<String, T> deserializeAllInDirectory(File directory, Class<T> clazz, FileEntryPredicate... predicates) throws IOException {
+		if (directory.exists() && !directory.isDirectory()) {
+			throw new NotDirectoryException(directory.getPath());
+		}
 		// Searches all depths. A file is kept only if it is a regular file whose name ends with
 		// ".json" (case-sensitive) and it passes every predicate. With no predicates, allMatch
 		// accepts every such file.
@@ -313,6 +347,10 @@
 					path -> directory.toPath().relativize(path).toString(),
 					filePath -> deserialize(filePath.toFile(), clazz))
 			);
+		} catch (UncheckedIOException e) {
+			// Errors met while walking the tree (e.g. an unreadable subfolder) surface from the
+			// stream unchecked; they are rethrown like errors met when opening the directory.
+			throw new IOException("Could not read files in directory " + directory.getPath(), e.getCause());
 		} catch (IOException e) {
 			throw new IOException("Could not read files in directory " + directory.getPath(), e);
 		}
